The example game run plays every channel adapter through a full session, but it only prints what reaches the game. If an adapter stops reporting a result, reports it under the wrong advert code, or reports the wrong code for a close, skip or dismissal, the run still passes. The file's own comments already state what the game should see, such as an interstitial ending with 0 after its show's 4, and a Toutiao splash skip reported as 1. Nothing checks those statements. The run should fail whenever the messages the game receives contradict them.

Today the listener handed to UnityYodo1SDK.onCreate only prints each message as "to Unity objName.callName: sendMsg". The three loops create, load, show and act on every adapter. The test body has no assertion at all, so it can fail only by throwing. That makes it a smoke run rather than a test. Yet the comments around the arrays spell out expected outcomes. The close array's comment says each interstitial ends with 0 after its show's 4. The dismiss array's comment says gdt and Uniplay dismissals are reported as 0 and a Toutiao skip as 1. A regression in any adapter's listener wiring would go unnoticed.

The cause is simple: the messages are never kept. To check them, the listener has to record every message as well as print it. I want to keep the print, because the file presents itself as an example of what a game sees. So the listener becomes a block lambda that prints and then appends the object name, call name and message to a list owned by the test instance. I use String.valueOf for the three parts so the recording does not depend on their declared types. The field is an instance field. JUnit makes a fresh instance for the test method, so no clearing is needed and no state leaks between runs.

The message format is fixed by ToUnity. Every result message has call name kind + "Result". Its text starts with the advert code, then a space, then the result code, and in the three-argument overload a further space and msg. Splitting on spaces therefore gives the advert code in field 0 and the result code in field 1 in both overloads. The msg may hold spaces, but those only add fields after field 1. One helper walks the recorded messages from a given index and keeps those whose call name is kind + "Result" and whose first field is the advert code. It parses field 1 to an integer and returns the codes in order.

The starting index matters. I record the list size just before each show call and pass it as the starting point. Then only results produced by that show and by the user's action count, and results from earlier adapters or from the load step cannot satisfy a check by accident. Load outcomes arrive as Loaded or LoadFailed messages, not Result, so they would not match anyway. Starting at the show keeps the intent obvious all the same.

There is one more ordering concern. A result can be posted to the main looper instead of being delivered at once. The loops already idle after the show so posted work lands before the user acts. After the user's action there is no idle today, so a result posted by the close or dismissal could still be queued when I look. I add an idle() after each user action, before the check. This idle runs only tasks already due, as its Javadoc says. Delayed work, such as a later Uniplay load, stays queued as it does now and cannot slip into a later adapter's window.

For videos I do not know what result codes each channel sends for a full watch, and the file states none. Asserting particular values there would be guessing. So the video check only requires that at least one VideoResult arrives for the adapter's advert code after its show. That is still real: an adapter whose reward or close listener is not wired to the callback now fails the run, and the failure message names its advert code.

For interstitials the file does state the sequence. The show reports 4 and the close reports 0, and no click happens in between. I check that the codes received since the show end with 4 followed by 0. I check the tail rather than the whole list because an adapter might report something else before the show completes, and the comment only speaks about how the session ends. I add to that comment that the loop checks it, since it still states the expectation exactly.

For splashes the expected final codes go into a new int array matched by index with the splashes and dismiss arrays: 0, 0 and 1, taken straight from the comment about gdt, Uniplay and Toutiao. I extend that comment to say the array holds these codes. The file-top comment already insists that arrays for one advert kind stay in the same order and length, so I extend that sentence to cover the expected values. The splash adapters are driven through SplashAdapter. This file never asks a splash adapter for its advert code, and I do not want to lean on a method I have not seen called on that type. So the helper treats a null advert code as "any advert code". Because the window starts at each splash's own show, only that splash's results fall inside it.

To keep failures readable, a second helper checks that a list of codes ends with a given tail. It takes a label, the list and the expected tail. The failure text contains the label and the whole list, so a wrong order or a missing close is clear at once. It asserts first that the list is long enough, then compares each tail position with assertEquals. The int values widen to the long overload.

Here is an example with the Toutiao splash, the third splash. Today its skip produces a printed line whose message is the advert code followed by " 1", and the run passes whatever that number is. It would still pass if the number were 0. With the check, the codes gathered since that splash's show must end in 1. If the adapter reported 0 instead, the run fails with "splash 2 sent results [0]". If it reports nothing, the length assertion fails with "splash 2 sent results []".

A second example is the Oneway interstitial, the first interstitial. If its show reports 4 and its close 0, the helper gathers [4, 0] and passes. If the close listener stopped calling back, the list would be [4]. The length check then fails with the advert code and "[4]" in the message, where today that gap is silent.

Other things also need to change. The file-top comment describes the fixed step order inside a loop, and it has to mention the idle after the user's action and the check that follows. The class Javadoc says each result goes to the game, so it should now say the run also checks them. The comment on the listener says it "only prints" the message, and that becomes false, so I reword it. The new code needs ArrayList and List from java.util and the static JUnit asserts. JUnit is already on the test classpath through org.junit.Test.

Nothing the adapters are given changes: the same calls happen in the same order, plus one extra idle per adapter. Messages are still printed in the same form. The test should pin down three things. Each video adapter reports some result for its own advert code after show. Each interstitial's results end with 4 then 0. Each splash's results end with its listed code.

@@ -1,11 +1,15 @@
 /*
  * Runs one scripted session over all channel adapters and turns every callback into a Unity
  * message. Each advert kind has an adapter array and a user-action array matched by index, so both
- * must keep the same order and length. Inside a loop the steps keep a fixed order: onCreate, load,
- * a main-looper idle so posted work lands, a loaded-state message, show, another idle, then the
- * user's action through the listener() of the SDK class. Splash adapters skip the load and loaded
- * steps.
+ * must keep the same order and length, as must the splash array of expected final result codes.
+ * Inside a loop the steps keep a fixed order: onCreate, load, a main-looper idle so posted work
+ * lands, a loaded-state message, show, another idle, the user's action through the listener() of
+ * the SDK class, a last idle, then the check of the results the game received since the show.
+ * Splash adapters skip the load and loaded steps.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,9 @@
 import com.uniplay.adsdk.InterstitialAd;
 import com.uniplay.adsdk.SplashAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.oneway.sdk.OWInterstitialAd;
 import mobi.oneway.sdk.OWRewardedAd;
 import mobi.oneway.sdk.OnewayAdCloseType;
@@ -38,7 +45,9 @@
 /**
  * A Unity game's part, run under Robolectric: every adapter is created, loaded, checked and shown,
  * and each result goes to the game through UnityYodo1SDK.unitySendMessage. The person's part (watch,
- * close, skip) is played through the listeners that the stand-ins of stubs/ hold.
+ * close, skip) is played through the listeners that the stand-ins of stubs/ hold. Every message the
+ * game receives is kept, and the run fails when the results contradict what each session should end
+ * with.
  * Run with: mvn -B test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +85,40 @@
          */
         public void onResult(int resultCode, String msg, String advertCode) {
             UnityYodo1SDK.unitySendMessage("Yodo1Ads", kind + "Result", advertCode + " " + resultCode + " " + msg);
+        }
+    }
+
+    /** Every message the game received, in order, as object name, call name and message. */
+    final List<String[]> received = new ArrayList<>();
+
+    /**
+     * Result codes the game received through call kind + "Result" since message index from, in
+     * order. The advert code is the first space-separated field and the code the second; a null
+     * advertCode takes results for any advert code.
+     */
+    List<Integer> resultsSince(int from, String kind, String advertCode) {
+        List<Integer> codes = new ArrayList<>();
+        for (String[] message : received.subList(from, received.size())) {
+            if (!message[1].equals(kind + "Result")) {
+                continue;
+            }
+            String[] fields = message[2].split(" ");
+            if (advertCode == null || fields[0].equals(advertCode)) {
+                codes.add(Integer.parseInt(fields[1]));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fails unless codes ends with tail, naming what sent them and the whole list so a wrong order
+     * or a missing result shows at once.
+     */
+    static void assertEndsWith(String label, List<Integer> codes, int... tail) {
+        String seen = label + " sent results " + codes;
+        assertTrue(seen, codes.size() >= tail.length);
+        for (int j = 0; j < tail.length; j++) {
+            assertEquals(seen, tail[j], (int) codes.get(codes.size() - tail.length + j));
         }
     }
 
@@ -95,9 +138,12 @@
         // Must come before every adapter's onCreate, since UnityYodo1SDKTest shows adapters
         // reading their ids from the settings this loads.
         UnityYodo1SDK.initSDK(activity, "example-app-key");
-        // This listener receives every message meant for the game; here it only prints it.
-        UnityYodo1SDK.onCreate(activity, (objName, callName, sendMsg) ->
-                System.out.println("to Unity " + objName + "." + callName + ": " + sendMsg));
+        // This listener receives every message meant for the game; here it prints it and keeps it
+        // for the checks after each session.
+        UnityYodo1SDK.onCreate(activity, (objName, callName, sendMsg) -> {
+            System.out.println("to Unity " + objName + "." + callName + ": " + sendMsg);
+            received.add(new String[]{String.valueOf(objName), String.valueOf(callName), String.valueOf(sendMsg)});
+        });
         UnityYodo1SDK.setLogEnable(true);
 
         ToUnity video = new ToUnity("Video");
@@ -119,17 +165,25 @@
             // The loaded state comes back as a return value, not a callback, so it is sent as its
             // own message: advert code, a space, then true or false.
             UnityYodo1SDK.unitySendMessage("Yodo1Ads", "VideoIsLoaded", videos[i].getAdvertCode() + " " + videos[i].videoAdvertIsLoaded(activity));
+            int shown = received.size();
             videos[i].showVideoAdvert(activity, video);
             idle();
             // Runs only after the show and its idle, so the advert is up when the user acts.
             watchAndClose[i].run();
+            // Lets a result posted by the close reach the game before it is checked.
+            idle();
+            // The codes for a full watch differ by channel, so only the arrival of a result for
+            // this advert code is checked.
+            String code = videos[i].getAdvertCode();
+            assertFalse(code + " sent no VideoResult", resultsSince(shown, "Video", code).isEmpty());
         }
 
         ToUnity interstitial = new ToUnity("Interstitial");
         InterstitialAdapter[] interstitials = {new com.drateno.advert.interstitial.channel.AdvertAdapteroneway(),
                 new com.drateno.advert.interstitial.channel.AdvertAdaptertoutiao(),
                 new com.drateno.advert.interstitial.channel.AdvertAdapteruniplay()};
-        // Only closes, with no click, so each interstitial ends with 0 after its show's 4.
+        // Only closes, with no click, so each interstitial ends with 0 after its show's 4, which the
+        // loop checks.
         Runnable[] close = {
                 () -> OWInterstitialAd.listener().onAdClose("interstitial", OnewayAdCloseType.COMPLETED),
                 () -> TTFullScreenVideoAd.listener().onAdClose(),
@@ -139,9 +193,13 @@
             interstitials[i].reloadInterstitialAdvert(activity, interstitial);
             idle();
             UnityYodo1SDK.unitySendMessage("Yodo1Ads", "InterstitialIsLoaded", interstitials[i].getAdvertCode() + " " + interstitials[i].interstitialAdvertIsLoaded(activity));
+            int shown = received.size();
             interstitials[i].showIntersititalAdvert(activity, interstitial);
             idle();
             close[i].run();
+            idle();
+            String code = interstitials[i].getAdvertCode();
+            assertEndsWith(code, resultsSince(shown, "Interstitial", code), 4, 0);
         }
 
         ToUnity splash = new ToUnity("Splash");
@@ -149,18 +207,23 @@
                 new com.drateno.advert.splash.channel.AdvertAdapteruniplay(),
                 new com.drateno.advert.splash.channel.AdvertAdaptertoutiao()};
         // gdt and Uniplay end by dismissal, reported as 0; Toutiao ends by a skip, which
-        // SplashAdaptersTest shows reported as 1.
+        // SplashAdaptersTest shows reported as 1. endsWith holds these final codes by index.
         Runnable[] dismiss = {
                 () -> SplashAD.listener().onADDismissed(),
                 () -> SplashAdView.listener().onSplashAdDismiss(),
                 () -> TTSplashAd.listener().onAdSkip()};
+        int[] endsWith = {0, 0, 1};
         // There is no load or loaded step because showSplashAdvert does both; the idle lets any
         // posted work run before the dismissal.
         for (int i = 0; i < splashes.length; i++) {
             splashes[i].onCreate(activity);
+            int shown = received.size();
             splashes[i].showSplashAdvert(activity, splash);
             idle();
             dismiss[i].run();
+            idle();
+            // Results are counted from this splash's show on, so any advert code may match.
+            assertEndsWith("splash " + i, resultsSince(shown, "Splash", null), endsWith[i]);
         }
     }
 }
